The tag selection in the flow tag layout is lost whenever the hosting screen is recreated, for example on rotation. The layout saves no instance state, and rebuilding the tags clears the selection. A user who has picked several tags sees them all unselected afterwards, and the screen's own record of the choice drifts from what the tags show. The selection should survive recreation, including when the tag data arrives after the state is restored. Restored positions that no longer exist should be dropped. The select listener should be told about the restored selection so that callers can rebuild whatever they derive from it.

Right now the selection lives only in `selectedList` and in each tag view's selected flag. `reloadTags` starts by calling `removeAllViews()` and `selectedList.clear()`, and then builds a new view for each adapter position. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing about the selection reaches the saved state bundle. When an activity is recreated, its `onCreate` calls `setAdapter` again. That call ends in `reloadTags`, and the user's choice is gone.

The comments activity is the case that matters. It uses multi-select mode (it calls `setTagCheckedMode(2)`) and builds a string from the adapter items at the selected indices inside its listener. Say the user taps tag 2 and then tag 0. The list is [2, 0] and the listener receives [2, 0]. After a rotation the new layout has five unselected tags and an empty list, and the listener is never called. Whatever the activity derived from the selection is now stale, or simply missing.

The normal Android mechanism is the right fit. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `View.BaseSavedState`. Because the class extends `ViewGroup`, `BaseSavedState` resolves by its simple name, the same way the file already uses `OnClickListener` unqualified. The state holds the selected positions as an int array, written with `writeIntArray` and read with `createIntArray`. It also needs a `CREATOR`. That requires new imports of `android.os.Parcel` and `android.os.Parcelable`. I keep the order the positions were selected in, because `selectedList` is documented as holding them in selection order and the listener sees that order.

Timing is the hard part. `onRestoreInstanceState` runs after `onCreate`, so when the adapter already holds its data, the tags exist at restore time and I can apply the selection at once. When the data is loaded later, the adapter is probably empty at restore time and gets filled through `notifyDataSetChanged`, which reaches `reloadTags` through the observer. There is then no tag to select. For that case I keep the restored positions in a `pendingSelection` field.

At the end of `reloadTags`, the first rebuild that produces at least one child applies the pending positions and then drops them. A rebuild that produces no children leaves them in place, and so does the early return for a null adapter. Only a later rebuild that actually has tags consumes them, so an empty first load does not waste the restore.

The alternative would be to keep the selection across every rebuild, not only the first one after a restore. I reject it. The existing comment says the selection is cleared because old positions may not match the new data, and that reasoning still holds for ordinary data changes. Only a restored selection is reapplied, and only once.

Both paths share one helper, `applySelection`. It first deselects every child and clears `selectedList`. It then walks the positions in order and skips any that are negative, not below `getChildCount()`, or already in the list. Each remaining position is selected and added, which mirrors a tap on an unselected tag. In single mode, selecting a new position first deselects the one already held, so only the last valid position survives. That can matter because `setTagCheckedMode` keeps the current selection, so a state saved after switching from multi to single may hold several positions.

In mode none the helper selects nothing, which matches `onTagClick` returning early in that mode. Indexing children by position is safe because `reloadTags` adds exactly one child per adapter position, in order, after removing everything else.

The helper calls the listener with a copy of the list, but only when something actually ended up selected. This is a change callers will notice, and it is deliberate. The activity rebuilds its string in the listener, so telling it about the restored selection brings its derived state back in line with the tags.

I skip the call when the result is empty so that a restore with nothing to restore produces no spurious callbacks. That matters most for the layout inside the comments list adapter, which never sets a checked mode, so its saved selection is always empty. In `onRestoreInstanceState` an empty array returns early. It neither sets a pending value nor touches the current selection, which right after a rebuild is empty anyway.

A second recreation can happen before the data arrives. The tags are still missing, `selectedList` is empty, and the real choice sits in `pendingSelection`. Saving `selectedList` at that point would save nothing, so `onSaveInstanceState` writes the pending array when one exists and the contents of `selectedList` otherwise.

If the saved state is not one of mine, `onRestoreInstanceState` passes it straight to super, as the platform pattern expects. Otherwise it hands super the superstate from the `SavedState`.

Now the example under the new code. With [2, 0] selected in multi mode and the adapter filled synchronously, rotation saves [2, 0]. On restore the five tags exist, so `applySelection` marks tags 2 and 0, the list becomes [2, 0], and the listener receives [2, 0]. With an adapter that is empty at restore, [2, 0] becomes pending. Suppose the data then arrives with a single item. The rebuild creates one child, position 2 is skipped as out of range, and the list becomes [0]. In single mode, a saved [1, 3] against four tags ends with only tag 3 selected and the list [3].

One constraint comes from the platform. A view's state is only saved when the view has an id. The activity's layout probably does have one, since it is looked up by id.

Several comments become partly false and need mending. These are the file header, which says the selection is simply cleared on rebuild, the Javadoc on `selectedList`, and the comment inside `reloadTags`. Each should now mention that a restored selection is reapplied by the first rebuild that has tags.

Tests should pin down several cases. Saving and restoring round-trips the selection order. A restore before any data leaves the tags unselected until the first non-empty rebuild. Out-of-range and duplicate positions are dropped. Single mode keeps only the last valid position, and mode none selects nothing. The listener fires exactly once with the restored list and not at all for an empty one. Saving while a selection is still pending preserves it.

@@ -4,6 +4,8 @@
  * registers an observer, so any change or invalidation of the adapter rebuilds every child through
  * reloadTags, which also clears the selection. onMeasure and onLayout walk the visible children
  * with the same wrapping rule, so the measured height matches where the children are placed.
+ * The selection is saved with the view state. A restored selection is applied at once when the
+ * tags exist, or otherwise kept until the first rebuild that produces tags.
  * onTagClick toggles each view's selected state and then hands the listener a copy of the selected
  * positions.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 /**
  * 流式标签布局: 标签按行排列, 一行放不下时换行. 标签由 adapter 提供.
  * 选中模式: 0 不可选, 1 单选, 2 多选. 选中的标签处于 selected 状态.
+ * 选中状态随 view 状态保存, 界面重建后恢复.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -40,9 +45,14 @@
     private OnTagSelectListener onTagSelectListener;
     /**
      * Holds positions in the order they were selected. It is emptied whenever the tags are
-     * rebuilt.
+     * rebuilt, except that a pending restored selection is reapplied by that rebuild.
      */
     private final List<Integer> selectedList = new ArrayList<>();
+    /**
+     * Positions restored from saved state before the matching tags exist. The first rebuild that
+     * produces tags applies them and then drops them.
+     */
+    private int[] pendingSelection;
 
     /**
      * Both callbacks do a full rebuild, so the tags always match the adapter's current count and
@@ -106,7 +116,8 @@
      */
     private void reloadTags() {
         // Existing children are discarded rather than reused. Selection is cleared because old
-        // positions may not match the new data.
+        // positions may not match the new data. Only a pending restored selection is reapplied
+        // below, once.
         removeAllViews();
         selectedList.clear();
         if (adapter == null) {
@@ -128,6 +139,44 @@
                 }
             });
         }
+        // A rebuild without tags keeps the pending positions for a later rebuild that has data.
+        if (pendingSelection != null && getChildCount() > 0) {
+            int[] positions = pendingSelection;
+            pendingSelection = null;
+            applySelection(positions);
+        }
+    }
+
+    /**
+     * Selects the given positions in order, as taps on unselected tags would. Positions without a
+     * tag and repeats are skipped, and in single mode only the last valid position stays
+     * selected. Nothing is selected in mode none. The listener hears the result only when
+     * something ended up selected.
+     */
+    private void applySelection(int[] positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        selectedList.clear();
+        if (tagCheckedMode == CHECKED_NONE) {
+            return;
+        }
+        for (int position : positions) {
+            // Child index equals adapter position because reloadTags adds one tag per position in
+            // order.
+            if (position < 0 || position >= getChildCount() || selectedList.contains(position)) {
+                continue;
+            }
+            if (tagCheckedMode == CHECKED_SINGLE && !selectedList.isEmpty()) {
+                getChildAt(selectedList.get(0)).setSelected(false);
+                selectedList.clear();
+            }
+            getChildAt(position).setSelected(true);
+            selectedList.add(position);
+        }
+        if (onTagSelectListener != null && !selectedList.isEmpty()) {
+            onTagSelectListener.onTagSelect(this, new ArrayList<>(selectedList));
+        }
     }
 
     private void onTagClick(View tag, int position) {
@@ -268,4 +317,73 @@
         // margins to zero.
         return p instanceof MarginLayoutParams;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for its tags is saved as is, so a second recreation before
+        // the data arrives does not lose it.
+        if (pendingSelection != null) {
+            state.selection = pendingSelection;
+        } else {
+            state.selection = new int[selectedList.size()];
+            for (int i = 0; i < selectedList.size(); i++) {
+                state.selection[i] = selectedList.get(i);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selection.length == 0) {
+            return;
+        }
+        // With tags already built the selection applies now. Otherwise it waits for reloadTags.
+        if (getChildCount() > 0) {
+            applySelection(saved.selection);
+        } else {
+            pendingSelection = saved.selection;
+        }
+    }
+
+    /**
+     * Carries the selected positions in selection order.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
